File sizes are shown in at most terabytes, so a petabyte-scale total, such as a large directory sum from getFileSize, comes out as "1024.00TB" or more. The class already defines a petabyte constant. Sizes of a petabyte and up should be shown in PB.

Today getFileSizeWithUnit picks a unit through a chain of range checks: B, KB, MB, GB, and a final else that divides by SIZE_TB to two decimals with ROUND_HALF_UP. That last branch catches everything from SIZE_TB upwards, plus any negative length. SIZE_PB is declared next to the other unit constants but nothing reads it, so the scale stops at TB. An input of exactly SIZE_PB, 1125899906842624 bytes, gives "1024.00TB". An input of 1688849860263936 bytes gives "1536.00TB". Both are hard to read next to the tidy "1.50GB" style the other branches produce.

The fix is one more branch in the same style as the GB and TB ones. It builds the same BigDecimal from the string form of the length, divides it by SIZE_PB using SCALE and ROUND_HALF_UP, and appends "PB". I put it as an explicit check for length of at least SIZE_PB, just before the final else. I do not narrow the TB branch into a bounded range. A bounded range would need another fallback for negative lengths, and negatives reach the TB division today. I keep that behaviour as it is, because the task is about large sizes only. The largest long is a few thousand PB, so no bigger unit is needed.

With the new lines, 1125899906842624 bytes gives "1.00PB" and 1688849860263936 bytes gives "1.50PB". 1649267441664 bytes still gives "1.50TB" and 1610612736 bytes still gives "1.50GB". The string route through Double is exact here, because these values are below 2^53. BigDecimal accepts the exponent form that Double.toString produces for them. Tests should pin down that SIZE_PB - 1 still reads as TB ("1024.00TB" after rounding), that SIZE_PB reads "1.00PB", and that a negative length still ends in "TB".

Two comments need updating. The SCALE comment says it is used only by the GB and TB branches. The final-branch comment says everything from SIZE_TB up lands there. Both become false once the PB branch exists.

@@ -38,7 +38,7 @@
     public static final long SIZE_PB = 1125899906842624L;
 
     /**
-     * Scale passed to BigDecimal.divide for the GB and TB branches of getFileSizeWithUnit.
+     * Scale passed to BigDecimal.divide for the GB, TB and PB branches of getFileSizeWithUnit.
      */
     public static final int SCALE = 2;// 结果保留两位小数
 
@@ -132,9 +132,16 @@
                     .divide(new BigDecimal(Double.valueOf(FileUtils.SIZE_GB + "").toString()), FileUtils.SCALE, BigDecimal.ROUND_HALF_UP)
                     .toString();
             sizeString = size + "GB";
+        } else if (length >= FileUtils.SIZE_PB) {
+            // Values of SIZE_PB and above are divided by 2^50 to two decimals, so 1688849860263936
+            // bytes gives "1.50PB".
+            String size = new BigDecimal(Double.valueOf(length + "").toString())
+                    .divide(new BigDecimal(Double.valueOf(FileUtils.SIZE_PB + "").toString()), FileUtils.SCALE, BigDecimal.ROUND_HALF_UP)
+                    .toString();
+            sizeString = size + "PB";
         } else {
-            // Values of SIZE_TB and above, and any negative length, end up here and are divided by
-            // 2^40 to two decimals, so 1649267441664 bytes gives "1.50TB".
+            // Values from SIZE_TB up to below SIZE_PB, and any negative length, end up here and are
+            // divided by 2^40 to two decimals, so 1649267441664 bytes gives "1.50TB".
             String size = new BigDecimal(Double.valueOf(length + "").toString())
                     .divide(new BigDecimal(Double.valueOf(FileUtils.SIZE_TB + "").toString()), FileUtils.SCALE, BigDecimal.ROUND_HALF_UP)
                     .toString();
